On Android 16 and 17, showing or clearing an error on SignupFormEditText throws away the field's own compound drawables. Only the left one survives; anything a layout placed at the top, right or bottom disappears at the first setError call, even one that merely clears an error, and never comes back. A form field with, say, a right-hand glyph is permanently altered by one validation pass. The field should keep its other drawables while an error is up, and get back the one the error icon covered once the icon goes. Behaviour on other Android versions should stay as it is.

The damage comes from setStateError. Besides storing the flag and refreshing the drawable state, it reads the compound drawables and sets back only index 0, passing null for the top, right and bottom. Both setError overloads call it on API 16 and 17 whatever the message is, so clearing an error that was never shown strips the field just as thoroughly as raising one.

Nothing afterwards can repair that. The reset in the two-argument overload does set all four drawables back, but it takes its array after super.setError has run, and by then setStateError has already discarded three of the four. It faithfully restores an array that is mostly null. It also runs only when hasErrorIcon is true, so an error raised with a null icon never reaches it unless the call before it had an icon.

Take a field whose drawables are left lock, top null, right eye, bottom null, and call setError("Required", icon). Under the present lines setStateError leaves lock, null, null, null, and the platform then probably puts the icon on the right. Calling setError(null, null) next passes through setStateError again, and the reset ends with lock, null, null, null. The eye is gone for good, although the application never asked for that.

Simply not dropping the drawables in setStateError would save the top and bottom, but probably not the side where the icon goes. At least on the older of these two platform versions I expect super.setError to write the icon straight into the compound drawable slot and to write null there when the error is cleared. So the class has to remember what the icon covers, and it has to read the drawables before calling super rather than after.

One option is to snapshot all four drawables when an error first appears and restore the whole snapshot at the end. I decide against it because the application may legitimately change a drawable while the error is up, and a stale snapshot would undo that. Recording only the covered side and what was there is narrower. Every other side is read fresh at each call, so whatever the application has set most recently is what survives.

In the new flow getOwnDrawables returns the current array, with the error icon swapped for the drawable it displaced. The two-argument setError takes that before super runs. If an icon is given, rememberDisplacedDrawable compares the array after the call with the one before it and records the side where the icon has newly appeared. If no icon is given, the existing reset writes the field's own drawables back. For the same field, the array before the call is lock, null, eye, null; the icon appears at index 2, so displacedSide becomes 2 and displacedDrawable becomes the eye. Clearing yields lock, null, eye, null again.

I look for the side by identity instead of hard-coding the right. API 17 brings right-to-left layouts, where the icon probably lands on the left, and comparing arrays handles both without asking about direction. Requiring that the field's own drawable on that side is not already the icon covers an application that passes one of its own drawables as the error icon: that side is then not counted as displaced, and the drawable stays where it was.

Repeated errors are the case most likely to go wrong. If setError("Too short", icon2) follows setError("Required", icon1) without a clear in between, the current right drawable is icon1. getOwnDrawables sees that displacedSide holds errorIcon and substitutes the eye, so the eye is recorded again, not icon1. The same holds after typing: onTextChanged drops only stateError, and the displaced drawable stays known until a later setError without an icon arrives. If the application has meanwhile put another drawable on that side, the identity check fails and its choice is respected.

An error with a message but a null icon deserves the same care. The platform may blank the icon side even then, so on these two versions the reset runs whenever icon is null, not only when an icon was previously shown. That means setError(null, null) on a clean field sets its drawables again, which is only a few setter calls heavier than what setStateError already does on every call today. The padding is still zeroed during the reset and restored afterwards.

On other versions ownDrawables stays null, so the reset reads the array after super exactly as before. I replace hasErrorIcon with errorIcon, which is non-null in precisely the situations where the boolean was true, so the condition there is equivalent. The version test now has a third consumer in the choice of drawables, and keeping it in one small method stops the two overloads from drifting apart. The order of work, with the state set first, then the focusable handling, then super, is also unchanged.

Two limits I accept. The reset still uses intrinsic bounds, so a drawable given custom bounds loses them when the error clears; that is how the reset already treats its array, and changing it would affect newer versions too. Also, the one-argument overload only sets the state and relies on the platform routing it through the two-argument one, which I believe it does and which the existing icon handling probably already depends on. That is worth confirming on both API levels.

A test should run on API 16 and 17 with a distinct drawable on every side. It should check that all four are the same instances after an error is shown and cleared, that the three uncovered ones stay in place while the icon is up, and that clearing a clean field changes nothing. Further cases are two errors in a row with different icons, an error with a null icon, a drawable replaced on the covered side while the error is showing, and typing before the clear. One run on a later version should pin that the reset still leaves the drawables the platform reports, with the padding intact.

@@ -3,7 +3,9 @@
  * drawable selectors can style a field in error. setError sets that state from whether the message
  * is empty, and onTextChanged clears it as soon as the user types. onCreateDrawableState merges
  * the state in. When setError is called with no icon after one was shown, the two-argument
- * overload removes the icon by resetting the compound drawables while keeping the padding.
+ * overload removes the icon by resetting the compound drawables while keeping the padding. On API
+ * 16 and 17 it also remembers which of the field's own drawables the icon covers, and puts that
+ * one back when the icon goes.
  */
 package com.evberio.android.app.widget;
 
@@ -26,7 +28,20 @@
      */
     private static final int[] stateErrorSet = { R.attr.state_error };
 
+    /**
+     * Value of displacedSide while the error icon covers no side.
+     */
+    private static final int NO_SIDE = -1;
+
     private boolean stateError = false;
+
+    // The icon of the last setError call, or null when it had none.
+    private Drawable errorIcon;
+
+    // Index in getCompoundDrawables() of the side the error icon covers, and the field's own
+    // drawable from that side, which may be null. Only maintained on API 16 and 17.
+    private int displacedSide = NO_SIDE;
+    private Drawable displacedDrawable;
 
     public SignupFormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +49,7 @@
 
     @Override
     public void setError(CharSequence error) {
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) ||
-            (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+        if (maintainsErrorState()) {
 
             // An empty or null message clears the error state and a non-empty one sets it.
             this.setStateError(!TextUtils.isEmpty(error));
@@ -44,19 +58,49 @@
         super.setError(error);
     }
 
+    private static boolean maintainsErrorState() {
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) ||
+            (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    /**
+     * Returns the compound drawables as they would be without the error icon.
+     */
+    private Drawable[] getOwnDrawables() {
+        Drawable[] ownDrawables = this.getCompoundDrawables();
+        // A different drawable on that side was set after the error was shown, so it is kept.
+        if (displacedSide != NO_SIDE && ownDrawables[displacedSide] == errorIcon) {
+            ownDrawables[displacedSide] = displacedDrawable;
+        }
+        return ownDrawables;
+    }
+
+    /**
+     * Records the side on which the icon has taken the place of one of the given drawables.
+     */
+    private void rememberDisplacedDrawable(Drawable[] ownDrawables, Drawable icon) {
+        Drawable[] shownDrawables = this.getCompoundDrawables();
+        displacedSide = NO_SIDE;
+        displacedDrawable = null;
+        for (int side = 0; side < shownDrawables.length; side++) {
+            if (shownDrawables[side] == icon && ownDrawables[side] != icon) {
+                displacedSide = side;
+                displacedDrawable = ownDrawables[side];
+            }
+        }
+    }
+
     private void setStateError(final boolean stateError) {
         this.stateError = stateError;
-        Drawable[] compoundDrawables = this.getCompoundDrawables();
-        // Keeps only the left compound drawable and drops the top, right and bottom ones, then
-        // refreshes so the new state applies.
-        this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, null, null);
         this.refreshDrawableState();
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) ||
-            (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+        Drawable[] ownDrawables = null;
+        if (maintainsErrorState()) {
+            // Read before super.setError, which may overwrite the side used for the icon.
+            ownDrawables = this.getOwnDrawables();
 
             this.setStateError(!TextUtils.isEmpty(error));
         }
@@ -68,24 +112,24 @@
         }
 
         super.setError(error, icon);
-        // When the error is cleared after an icon was shown, all compound drawables are reset and
-        // then set back from the saved array. The padding is zeroed during the reset and restored
-        // afterwards.
-        if (icon == null && hasErrorIcon) {
+        // When there is no icon, but one was shown before or the field's own drawables were read
+        // above, all compound drawables are reset and then set back from the saved array. The
+        // padding is zeroed during the reset and restored afterwards.
+        if (icon == null && (errorIcon != null || ownDrawables != null)) {
             int compoundDrawablePadding = this.getCompoundDrawablePadding();
-            Drawable[] compoundDrawables = this.getCompoundDrawables();
+            Drawable[] compoundDrawables = ownDrawables != null ? ownDrawables : this.getCompoundDrawables();
             this.setCompoundDrawablePadding(0);
             this.setCompoundDrawables(null, null, null, null);
             this.setCompoundDrawablePadding(compoundDrawablePadding);
             this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
                     compoundDrawables[3]);
-            hasErrorIcon = false;
-        } else if (icon != null) {
-            hasErrorIcon = true;
+            displacedSide = NO_SIDE;
+            displacedDrawable = null;
+        } else if (ownDrawables != null) {
+            this.rememberDisplacedDrawable(ownDrawables, icon);
         }
+        errorIcon = icon;
     }
-
-    private boolean hasErrorIcon = false;
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
